The load-more footer always scales its content with the pull distance, and past the footer's own height it keeps growing above full size. An overscrolled pull can therefore blow the animation or the status text up well beyond its layout size. Some screens want no pull scaling at all, and others want it to stop at a sensible size. Please make the pull scaling configurable per footer instance: it can be turned off, in which case the content is shown at its normal size, or capped at a chosen maximum. The default must behave exactly as today.

Today `onMoving` computes `scale` as `offset * 1f / height` and applies it to both axes of `contentView` whenever `contentView` is not null. The comment beside it states the consequence: the content is at half size at offset 30 with height 60, at full size when offset equals height, and it grows above 1 past that. Nothing in the class bounds that value or lets a caller opt out, so the only way to get a footer that does not balloon on a long pull is to subclass it and override `onMoving`.

Because `initView` inflates the layout with the footer as root, `contentView` is the footer itself, so whatever scale is applied affects both the Lottie view and the status text. A large overscroll therefore also stretches the "no more data" text, which is the part most likely to look broken when enlarged.

I want two per-instance settings, kept as private fields next to `noMoreData`: a boolean that says whether pulling scales the content at all, which is true by default, and a float maximum scale, where a value of 0 or less means no bound, which is the default. With both defaults, `onMoving` computes and applies exactly the same scale as now. The app installs this footer through a default footer creator that only calls the `Context` constructor, so that path keeps today's look without any change on its side.

Another way would be to pass these options through the constructor, but the creator only uses the one-argument constructor and adding overloads would spread the configuration over several entry points. Public setters, in the same style as the existing `setAnimationViewJson` methods, fit better: a screen can grab its footer and adjust it. I also prefer a cap over clamping to exactly 1, because some designs may want a small overshoot such as 1.2 while still avoiding unbounded growth.

In `onMoving`, when scaling is off I return before touching `contentView`. That alone would leave behind whatever scale the last drag applied, so the setter that turns scaling off also resets `contentView` to a scale of 1 on both axes. Turning scaling back on needs no reset, because the next `onMoving` call sets the scale again. The cap applies only when `maxPullScale > 0f && scale > maxPullScale`, so values below the cap, including values below 1 early in the pull, are untouched and the gradual grow-in stays.

Worked examples with height 60: at offset 90 the present code scales to 1.5. With a maximum of 1 the new code scales to 1.0. With a maximum of 2 it stays 1.5, and with scaling off the content remains at 1.0. At offset 30 every configuration with scaling on and no maximum below 0.5 gives 0.5, as today. Setting the maximum while a drag is under way takes effect on the next `onMoving` call, which is fine because the layout sends those continuously during a drag.

Some edge cases I leave alone on purpose. A negative offset behaves as it does now. If height is 0 and offset is positive, the division gives infinity, which a positive cap now bounds, but 0 over 0 gives NaN, which fails the comparison and is applied unchanged, just as it is today. Guarding the division is a separate concern and not what this option is about. The file's header comment says the footer scales its whole content with the pull distance, so I amend it to mention that this can be switched off or capped. I also amend the comment in `onMoving`, which currently says the content grows above 1 without condition.

A test should pin four things down. With default settings, `onMoving` with offset 90 and height 60 gives `getScaleX()` of 1.5. With a maximum of 1, the same call gives 1.0. After turning scaling off following a drag, the scale reads 1.0 and further `onMoving` calls leave it there. And with a maximum of 0 or a negative value, behaviour matches the default. No other callback and neither the no-more-data visibility logic nor the spinner style needs to change.

@@ -1,7 +1,8 @@
 /*
  * Provides a load-more footer for a SmartRefreshLayout list: a Lottie animation plays while more
  * data may come, and a status text replaces it once the layout reports no more data. While the
- * user drags, the footer scales its whole content with the pull distance. The refresh layout
+ * user drags, the footer scales its whole content with the pull distance, unless that scaling is
+ * switched off or capped at a maximum through its setters. The refresh layout
  * drives it through the RefreshFooter callbacks, several of which are left empty here.
  */
 package com.zennevel.android.app;
@@ -35,6 +36,14 @@
      * Last value passed to setNoMoreData; it decides which of the two child views is shown.
      */
     private boolean noMoreData;
+    /**
+     * Whether onMoving scales contentView with the pull distance; true by default.
+     */
+    private boolean scaleOnPull = true;
+    /**
+     * Upper bound for the pull scale; a value of 0 or less means no bound, which is the default.
+     */
+    private float maxPullScale = 0f;
     public CommonRefreshFooter(Context context) {
         super(context);
         initView(context);
@@ -69,6 +78,19 @@
 
     public void setAnimationViewJson(String resource){
         lottieView.setAnimation(resource);
+    }
+
+    public void setScaleOnPull(boolean enabled){
+        scaleOnPull = enabled;
+        if (!enabled && contentView != null) {
+            // Drop any scale left from an earlier drag so the footer shows at its normal size.
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+        }
+    }
+
+    public void setMaxPullScale(float max){
+        maxPullScale = max;
     }
     @Override
     public boolean setNoMoreData(boolean b) {
@@ -109,8 +131,15 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // The scale is the offset as a fraction of the footer height: at offset 30 with height 60
         // the content is drawn at half size, it reaches full size when offset equals height, and
-        // it grows above 1 past that.
+        // it grows above 1 past that unless a positive maximum scale is set. With scaling off the
+        // content keeps its normal size.
+        if (!scaleOnPull) {
+            return;
+        }
         float scale = offset * 1f / height;
+        if (maxPullScale > 0f && scale > maxPullScale) {
+            scale = maxPullScale;
+        }
         if (contentView != null) {
             contentView.setScaleX(scale);
             contentView.setScaleY(scale);
